The single-line menu entry always draws its text in the scheme's onSurface color at size 20. Both values are fixed inside the composable, so a screen that needs a smaller entry, or text in an accent or error color, cannot get it from this entry. The color scheme is also consumed twice just to read onSurface for the brush and again for the style. Callers should be able to choose the text size and the text color. Existing call sites must keep today's look and behaviour, and a nonsensical size should be refused when the entry is built.

Today the body of `invoke` builds its look from two hard-coded inputs. It consumes `ColorSchemeKt.LocalColorScheme` and takes `onSurface` for a `SolidColor`. It then consumes the same local a second time and takes `onSurface` again as `contentColor2`. It turns the literal `20` into a size with `q0.c_2.F(20)` and merges color and size into `J_2.d` through `J_2.a(..., 16777212)`. The resulting `mergedStyle` and the brush `color` both go into `C.l_2.a`. Nothing the caller passes to the constructor affects either value. The only inputs are scope, modifier, interaction, colors, text, onClick and trailing.

That is the gap. The entry is a reusable piece of the search menu, but every instance looks identical in size and text color. A caller that wants a compact entry or a colored one has no way in short of copying the class. The doubled `consume` is a smaller awkwardness from the same cause. The code fetches the scheme twice because nobody thought of the color as a single resolved value. The existing comment openly calls this out.

I want two optional inputs: a text size in sp and a text color. When they are absent, the entry must produce exactly what it produces now. I plan a second public constructor that takes both. The existing seven-argument constructor delegates to it with the default size and no color. That keeps every current `new MenuEntryContent(...)` compiling and behaving the same. The class implements `Function2`, and other code probably only constructs it and hands it on as a composable lambda, so adding fields and a constructor does not disturb that contract.

For the size I use an `int`, because that is what `q0.c_2.F` is already called with here (`F(20)`). Calling `F(this.textSizeSp)` uses it the same way. I name the default in a public constant, `DEFAULT_TEXT_SIZE_SP = 20`. The delegating constructor and any caller that wants to scale from the default then share one value instead of repeating the literal.

For the color I use a nullable `Long`, where null means fall back to the scheme. I considered a sentinel long instead of null. But the file has no established "unspecified" color value, and inventing one would let a legitimate color collide with it. Null is unambiguous and needs nothing outside the standard library. The resolution lives in a small private helper, `resolveContentColor(ColorScheme)`. It returns the override when present and `scheme.onSurface` otherwise.

With that helper, the body consumes the color scheme once. It then uses the single resolved `contentColor` both for the `SolidColor` brush and as the color argument of `J_2.a`. Today those two values are always equal anyway, since both are `onSurface` read from the same local in the same composition. Collapsing them changes no output for existing callers. It only removes a redundant read. It also keeps the brush and the text in step when a caller overrides the color. Coloring the text but leaving the brush at onSurface would look inconsistent.

I do not route the new color into the inner `ListItemContent` or into `r1_2`. Those receive `this.colors` (an `m1`), which is a separate colors object supplied by the caller, and I do not know enough about them to override pieces safely. The feature is about the text style and the brush that this body builds itself. The other arguments to `C.l_2.a` stay exactly as they are: the spacing `m0_2(3, 7, 118)`, the `l0_2(62, handler)` options, the flags and the two trailing ints.

For validation, a size of zero or below makes no sense for visible text. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, rather than letting `F` produce a degenerate size at composition time. Composition is the worst place to discover a configuration mistake, because it fails far from the call site. The default 20 obviously passes. I deliberately do not add an upper bound. The modifier chain passes a fixed `45` to `SizeKt.d`, which probably constrains the entry's height, so very large sizes may look clipped. But a ceiling would be a guess, and the caller is better placed to judge.

Two examples. A caller that uses the old constructor gets `textSizeSp = 20` and `textColor = null`. `resolveContentColor` returns `onSurface`, `fontSize` is `F(20)`, and `J_2.a` receives `onSurface` and `F(20)`, the same pair it gets today. The brush is `SolidColor(onSurface)` as before. A caller that passes `16` and `0xFFB3261EL` gets `contentColor = 0xFFB3261E` for both the brush and the style, and `fontSize = F(16)`. The scheme is still consumed, but its onSurface is ignored. A caller passing `0` gets `IllegalArgumentException("textSizeSp must be positive: 0")` before anything composes.

The remembered values are unaffected. The `UiCallback` over `scope` and the `UriHandler` over `onClick` are keyed as they are today. Size and color are plain final fields read on each invocation, so recomposing a new instance with different values picks them up directly. They need no `remember` of their own, since they are cheap to compute. The `rememberComposableLambda` key `600081456` stays the same.

Some comments become false and must be mended. The file header says the body merges "onSurface and size 20". The comment above the color reads says onSurface is read twice. The comment before `C.l_2.a` should mention that the style now carries the chosen size and color. I rewrite each to describe the new behaviour rather than leaving stale claims.

A test should pin down several things. With the old constructor, the style's color equals the scheme's onSurface, the size equals `F(20)`, and the brush color equals the style color. With an override color, both brush and style use it even when onSurface differs. A custom size reaches `J_2.a`. Zero and negative sizes throw from the constructor with the value in the message. A null color explicitly passed to the new constructor behaves exactly like the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Composable body that builds a single-line text entry. It merges onSurface and size 20 into a
+ * Composable body that builds a single-line text entry. It merges a content color (onSurface
+ * unless the caller supplies one) and a text size (20 sp unless the caller supplies one) into a
  * base text style, and chains padding, width, focus and the r1_2 decoration onto a modifier. The
  * scope callback and the onClick adapter are remembered and rebuilt only when scope or onClick
  * change. It then passes everything to C.l_2.a, whose inner content is a ListItemContent of kind 0
@@ -40,8 +41,21 @@
     public final String text;
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function0 trailing;
+    // Text size in sp; always positive.
+    public final int textSizeSp;
+    // Packed color for the text and its brush, or null to use the scheme's onSurface.
+    public final Long textColor;
+
+    public static final int DEFAULT_TEXT_SIZE_SP = 20;
 
     public MenuEntryContent(M0_2 scope, e0.o_2 modifier, u.j_2 interaction, m1 colors, String text, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 trailing) {
+        this(scope, modifier, interaction, colors, text, onClick, trailing, DEFAULT_TEXT_SIZE_SP, null);
+    }
+
+    public MenuEntryContent(M0_2 scope, e0.o_2 modifier, u.j_2 interaction, m1 colors, String text, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 trailing, int textSizeSp, Long textColor) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.scope = scope;
         this.modifier = modifier;
         this.interaction = interaction;
@@ -49,6 +63,8 @@
         this.text = text;
         this.onClick = onClick;
         this.trailing = trailing;
+        this.textSizeSp = textSizeSp;
+        this.textColor = textColor;
     }
 
     @Override
@@ -63,15 +79,15 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        ProvidableCompositionLocal contentColorLocal = ColorSchemeKt.LocalColorScheme;
-        // onSurface is read twice: once for the SolidColor brush and once merged with size 20 into
-        // the text style.
-        long contentColor = ((ColorScheme) composerImpl2.consume(contentColorLocal)).onSurface;
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+        // The color scheme is read once. The resolved color (the caller's textColor, or onSurface
+        // when none was given) feeds both the SolidColor brush and the text style, so the two
+        // always match.
+        long contentColor = resolveContentColor((ColorScheme) composerImpl2.consume(colorSchemeLocal));
         SolidColor color = new SolidColor(contentColor);
         J_2 baseStyle = J_2.d;
-        long contentColor2 = ((ColorScheme) composerImpl2.consume(contentColorLocal)).onSurface;
-        long fontSize = q0.c_2.F(20);
-        J_2 mergedStyle = J_2.a(baseStyle, contentColor2, fontSize, null, null, 0L, 0L, null, null, 16777212);
+        long fontSize = q0.c_2.F(this.textSizeSp);
+        J_2 mergedStyle = J_2.a(baseStyle, contentColor, fontSize, null, null, 0L, 0L, null, null, 16777212);
         m0_2 spacing = new m0_2(3, 7, 118);
         M0_2 scope = this.scope;
         // The remembered UiCallback over scope is handed to l0_2 and rebuilt only when scope
@@ -112,9 +128,18 @@
         ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(600081456, new ListItemContent(this.text, this.interaction, this.colors, scopeValue, trailing, 0), composer);
         String str = this.text;
         u.j_2 interactionSource = this.interaction;
-        // text is the value passed to C.l_2.a, together with the wrapped callback and the inner
-        // content lambda.
+        // text is the value passed to C.l_2.a, together with the wrapped callback, the inner
+        // content lambda, and the style carrying the chosen size and color.
         C.l_2.a(str, onClickHandler, withPadding, false, false, mergedStyle, spacing, fieldOptions, true, 0, 0, null, null, interactionSource, color, content, composer, 100663296, 199680);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the caller's text color when one was given, otherwise the scheme's onSurface.
+    private long resolveContentColor(ColorScheme scheme) {
+        Long override = this.textColor;
+        if (override != null) {
+            return override.longValue();
+        }
+        return scheme.onSurface;
+    }
 }
